Every branch of the theme click handler spells out the full work for its button. Each of the five font branches rebuilds the same two-line typeface load. Each of the seven background branches repeats the same three view updates. Adding a button, or changing what "choose a background" means (for example, touching another view), needs the same edit in seven places, and one missed copy gives inconsistent behaviour. The handler should say once how a font and a background are applied. Each action should only name its asset or drawable, and the resource each button applies should stay exactly as it is today.

Today `onClick` copies `activity` into a local `a` and switches on `action`. Five cases (0, 2, 3, 4 and 5) each open their own braced block. Each block calls `Typeface.createFromAsset(a.getAssets(), ...)` with a different `.ttf` name, stores the result in a local (`face`, `face1` through `face4`) and passes it to `a.previewText.setTypeface`. The other seven paths (cases 1 and 6 to 10, plus `default`) each run the same three statements: `a.imageView.setBackgroundResource` with a different drawable, `a.imageEditor.setEnabled(true)` and `a.scrollView.setVisibility(View.INVISIBLE)`. The only thing that really differs between branches is one string or one resource id.

The repetition is the weakness. The comment inside case 1 already says that every background branch makes the same three changes. That claim is only true while all seven copies stay in step, and nothing in the code enforces it. If the background behaviour ever needs a fourth step, someone has to find every copy. The numbered locals `face1` to `face4` exist only because the blocks were pasted and renamed, and they add noise without meaning.

I want two small private methods on the listener. `applyFont(String asset)` loads the typeface from the activity's assets and sets it on `previewText`. `applyBackground(int resId)` sets the drawable on `imageView`, enables `imageEditor` and hides `scrollView`, in that same order. Each case then shrinks to one call followed by its existing `break`. The switch becomes a plain table from action number to resource that can be read at a glance. The comment about the three shared changes moves onto `applyBackground`, where it describes code that actually does that once.

The helpers read through the `activity` field directly. That makes the local `a` in `onClick` pointless, so it goes. The `action` and `activity` fields stay public and final because other code may read them. The constructor is untouched, so every `new ThemeClickListener(this, n)` in the activity still compiles and builds the same listener. The button wiring passes 0 to 11, and 11 is the value for button13 that falls through to `default`.

I considered replacing the switch with lookup arrays indexed by `action`. The numbering is irregular, though: fonts sit at 0 and 2 to 5, backgrounds at 1 and 6 to 10, and anything else, including 11, lands on ga13. An array would need a separate "is this a font" table and explicit bounds handling to reproduce the `default` catch-all. That is more cleverness than this mapping deserves, and it hides the plain correspondence the comments above the constructor document. I also considered splitting the class into a font listener and a background listener. That would change the constructor calls the activity makes, which this cleanup has no reason to touch. Keeping the switch and extracting only the repeated bodies is the smallest change that removes the duplication.

Behaviour has to stay identical. `applyFont` still creates a fresh `Typeface` on every click, just as each branch does now. I deliberately do not add caching here, because that would be a separate change with its own trade-offs. `applyBackground` keeps the order of the three calls: drawable first, then enabling the editor, then hiding the scroll view. No exception handling changes either. A missing asset still surfaces from `createFromAsset` exactly as before, because the call is the same and is made with the same arguments.

Take action 3, which is the value passed for `txtBlackout16`. Under the present lines, case 3 builds `face2` from "txt3.ttf" and sets it on `previewText`. Under the new lines, case 3 calls `applyFont("txt3.ttf")`, which builds the typeface from the same asset name and sets it on the same view. The background and the editor's enabled state are untouched in both versions.

Take action 11, passed for `button13`. No case matches, so today the `default` branch sets `R.drawable.ga13` on `imageView`, enables `imageEditor` and makes `scrollView` invisible. With the new lines, `default` calls `applyBackground(R.drawable.ga13)`, which performs those same three calls in the same order. Any other unlisted integer, such as -1 or 42, keeps landing on ga13 as well.

The explanatory comment at the top of `onClick` still holds word for word: fonts count down from action 5 to 2, action 0 gives txt7, backgrounds run from action 6 to 10, action 1 gives ga19, and everything else gives ga13. The per-constructor action comments are also unaffected. The only comment that needs care is the one inside case 1, and it moves to the helper rather than being dropped. Because it now sits on the method, I phrase it in terms of background actions.

A test should pin down the mapping, not the structure. It should use a stand-in activity with spy views, or instrumented views under an Android test runner. For each action from 0 to 11, the test should check that the font actions set a typeface derived from the expected asset name and leave `imageView`, `imageEditor` and `scrollView` alone. It should check that the background actions set the expected drawable id, enable `imageEditor` and set `scrollView` to `View.INVISIBLE`. One out-of-range value such as 12 should also confirm the ga13 fallback. Running that test before and after the refactor gives confidence that nothing moved.

There is nothing else to update. The imports stay the same, because `Typeface`, `View` and `R` are all still used, now partly inside the helpers. The change is confined to the listener and touches neither the activity nor any layout or resource.

@@ -37,74 +37,60 @@
         this.activity = activity;
     }
 
+    private void applyFont(String asset) {
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), asset);
+        activity.previewText.setTypeface(face);
+    }
+
+    // Every background action makes the same three changes: it sets the drawable, enables
+    // imageEditor, and hides scrollView once a background has been chosen.
+    private void applyBackground(int resId) {
+        activity.imageView.setBackgroundResource(resId);
+        activity.imageEditor.setEnabled(true);
+        activity.scrollView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        ClrngHindiFrbgSimpleActivity a = activity;
         // Font actions count down: action 5 gives txt1, 4 gives txt2, 3 gives txt3 and 2 gives
         // txt4, while action 0 gives txt7. Background actions 6 to 10 give ga18 down to ga14
         // (action 8 gives ga16), action 1 gives ga19, and any other value gives ga13.
         switch (action) {
-            case 0: {
-                Typeface face = Typeface.createFromAsset(a.getAssets(), "txt7.ttf");
-                a.previewText.setTypeface(face);
-            }
+            case 0:
+                applyFont("txt7.ttf");
                 break;
             case 1:
-                a.imageView.setBackgroundResource(R.drawable.ga19);
-                // Every background branch makes the same three changes: it sets the drawable,
-                // enables imageEditor, and hides scrollView once a background has been chosen.
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga19);
                 break;
-            case 2: {
-                Typeface face1 = Typeface.createFromAsset(a.getAssets(), "txt4.ttf");
-                a.previewText.setTypeface(face1);
-            }
+            case 2:
+                applyFont("txt4.ttf");
                 break;
-            case 3: {
-                Typeface face2 = Typeface.createFromAsset(a.getAssets(), "txt3.ttf");
-                a.previewText.setTypeface(face2);
-            }
+            case 3:
+                applyFont("txt3.ttf");
                 break;
-            case 4: {
-                Typeface face3 = Typeface.createFromAsset(a.getAssets(), "txt2.ttf");
-                a.previewText.setTypeface(face3);
-            }
+            case 4:
+                applyFont("txt2.ttf");
                 break;
-            case 5: {
-                Typeface face4 = Typeface.createFromAsset(a.getAssets(), "txt1.ttf");
-                a.previewText.setTypeface(face4);
-            }
+            case 5:
+                applyFont("txt1.ttf");
                 break;
             case 6:
-                a.imageView.setBackgroundResource(R.drawable.ga18);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga18);
                 break;
             case 7:
-                a.imageView.setBackgroundResource(R.drawable.ga17);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga17);
                 break;
             case 8:
-                a.imageView.setBackgroundResource(R.drawable.ga16);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga16);
                 break;
             case 9:
-                a.imageView.setBackgroundResource(R.drawable.ga15);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga15);
                 break;
             case 10:
-                a.imageView.setBackgroundResource(R.drawable.ga14);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga14);
                 break;
             default:
-                a.imageView.setBackgroundResource(R.drawable.ga13);
-                a.imageEditor.setEnabled(true);
-                a.scrollView.setVisibility(View.INVISIBLE);
+                applyBackground(R.drawable.ga13);
                 break;
         }
     }
